The channel list grows every time it is filled. Each call to insertChanel appends all of the built-in channels again. Since the main screen fills and then reads the list, every launch adds another full copy, and the menu shows each channel several times. insertFavorite has the same problem: adding an item whose link is already stored creates a second row. The table should hold at most one row per link, and the oldest row for a link should win. Copies already left on existing installs should be cleaned up. Reading the list and the "isFirst" preference must keep working as they do today.

Today insertChanel opens the writable database and walks the chanel and chanelLink arrays by index, inserting one row per pair. Its own comment admits that each call appends all 16 rows again, because no column is unique. insertFavorite works the same way for a caller's list of ItemMenu objects. Both end by calling updatePref. queryMenu selects every row and builds one ItemMenu per row from columns 1 and 2, so whatever copies pile up in the table appear directly in the returned list.

The main activity creates a DBUtility, calls insertChanel, and then immediately calls queryMenu to build its menu. On a fresh install that gives 16 items. On the second start it gives 32, on the third 48, and so on. Nothing in the table or in the insert paths ever removes a copy. The favorites task calls insertFavorite with whatever list it has built. If that list repeats a link already stored, or repeats one within itself, the table gets another row for it as well.

The outcome I want is one row per link. A link is a better identity than the display name: two rows with the same link open the same schedule, while names are only labels. When there is a clash, the oldest row should win. That keeps the name and the position a channel first had, so the built-in channels stay ahead of later favorites in queryMenu's table order.

A UNIQUE constraint on link would be the textbook fix, but it needs a schema change. The table is only created when the database is first opened, so existing installs would never get the constraint. Changing the schema would also mean raising the database version, and onUpgrade currently drops the table and everything in it, favorites included. That loss is exactly what I do not want to trigger just to clean up copies. I also do not want to touch the stored format or the version number that saved databases depend on. So I enforce the rule in code, in the two methods that write rows.

The rule has two halves. The first half clears copies left by earlier versions of these methods. It is a single delete of every row whose "no" is not the smallest "no" for its link, written with a subquery that takes MIN(no) grouped by link. Because "no" is the autoincrement key, the smallest value is the oldest row. Deleting the others leaves the survivors in their existing order, so queryMenu's table order for the kept rows does not shift. The link column is declared NOT NULL, so the grouping never meets a null group.

The second half stops new copies. Before looping, I read the set of stored links into a HashSet. Each candidate is skipped if its link is already in the set. After a successful insert, which means db.insert returned something other than -1, the link is added to the set. That one check covers two cases: links already in the table, and links repeated within the same batch. For example, a favorites list that names the same link twice stores it once. I add the link only after a real insert, so a row that fails, for instance because its chanel name is null, does not block a later item with the same link from being stored.

I considered querying the database once per candidate instead of building a set. That would work, but it runs one query per item and still needs care for repeats within a batch. Reading the links once and keeping the set current is simpler and cheaper for lists of this size. I also considered collapsing copies in queryMenu only. That would hide the problem while the table kept growing, and every reader would have to repeat the same filtering, so the cleanup belongs on the write side.

Cleanup runs at the start of both insert methods, not in onOpen. queryMenu uses getReadableDatabase, and I would rather not start writing from a read path. Also, every caller that matters writes before it reads: the main screen calls insertChanel right before queryMenu. On an existing install with three copies, that first call after the change already leaves a clean table for the query that follows.

Error handling stays in the file's style. The existing code prints exceptions and carries on, and onCreate's comment notes that a failed create leaves no table, so later calls hit the same missing table. If the table is missing, the delete and the link read would now throw SQLiteException before the loop even starts. Today insertChanel does not throw in that situation; it only logs a failure per row. So both helpers catch and print. The delete simply does nothing, and the read returns whatever it gathered, possibly an empty set. The per-row inserts then fail and log exactly as they do now, and updatePref still runs. The cursor in the link read is closed in a finally block so an exception cannot leak it.

Null links in insertFavorite deserve a note. Today an item with a null link reaches db.insert, which fails on the NOT NULL column, logs, and returns -1. I skip such items before building the ContentValues, which gives the same stored result without the noisy failure. An empty list still inserts nothing and still calls updatePref, as its doc comment promises. It now also clears old copies first, which I will state in the comment. The "isFirst" value of 3 in the "first" preferences is written exactly as before.

Two examples. On an install that has started three times, the table holds nos 1 to 48, that is three copies of the 16 channels. Currently the next insertChanel makes it 64 and queryMenu returns 64 items. With the new code the delete keeps nos 1 to 16 and removes the other 32. The set then holds all 16 links, every built-in pair is skipped, and queryMenu returns 16 items in the original order. Second example: a favorites list holding an item with link "bola" and two items sharing a new link, on a table already holding the built-ins. Today that adds three rows. With the new code the "bola" item is skipped because that link is stored, the first item with the new link is inserted, and the second one is skipped because the set now holds its link. One row is added.

Comments that become false have to be mended. The header says insertChanel fills the table and insertFavorite appends. It should now say that both keep one row per link, clearing old copies and skipping stored links. The comment on insertChanel's loop about appending all 16 rows every call is no longer true and must change. The pairing-by-index warning stays. The onUpgrade comment about dropping rows is still accurate and stays. queryMenu keeps its body and its column positions, and "every stored row in table order" remains true.

A test should pin down several things. Calling insertChanel twice leaves 16 rows, and queryMenu returns them in array order. A table seeded with repeated links is reduced to its oldest row per link by the next insert call, with the survivors' relative order unchanged. insertFavorite skips links already stored and repeats within one list, but still stores an item whose link appeared earlier on a failed row. A null link is skipped without affecting the rest of the list. "isFirst" is 3 after either method, including for an empty list.

Nothing a caller passes changes. Both public insert methods keep their signatures and return types, and queryMenu keeps its result type. The only difference a caller sees is that the list no longer contains repeated links, which is what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of channel names and their schedule links in a local SQLite table and reads them
  * back as ItemMenu objects. insertChanel fills the table from the built-in name and link arrays,
- * and insertFavorite appends items supplied by the caller. Both then write 3 under "isFirst" in
+ * and insertFavorite appends items supplied by the caller. Both keep at most one row per link:
+ * they first delete repeated rows left by earlier calls, keeping the oldest row for each link,
+ * and then skip any item whose link is already stored. Both then write 3 under "isFirst" in
  * the "first" preferences. queryMenu returns every stored row in table order. The table is created
  * when the database is first opened, and a schema upgrade drops and recreates it, which discards
  * all stored rows.
@@ -19,6 +21,7 @@
 import com.torvolia.jadwaltv.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DBUtility extends SQLiteOpenHelper {
 
@@ -87,16 +90,27 @@
 
 	/**
 	 * Rows are inserted one at a time without a transaction, so a failing item is skipped while
-	 * the others stay stored. An empty list inserts nothing but still updates the preference.
+	 * the others stay stored. An item whose link is null, is already stored, or repeats a link
+	 * stored earlier from the same list is skipped too, so the first name stored for a link
+	 * stays. An empty list inserts nothing but still clears repeated rows and updates the
+	 * preference.
 	 */
 	public void insertFavorite(ArrayList<ItemMenu> array) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		removeDuplicateLinks(db);
+		HashSet<String> links = storedLinks(db);
 		for (int i = 0; i < array.size(); i++) {
 			try {
+				String link = array.get(i).link;
+				if (link == null || links.contains(link)) {
+					continue;
+				}
 				ContentValues cv = new ContentValues();
 				cv.put("chanel", array.get(i).chanel);
-				cv.put("link", array.get(i).link);
-				db.insert(TABLE_CHANEL, null, cv);
+				cv.put("link", link);
+				if (db.insert(TABLE_CHANEL, null, cv) != -1) {
+					links.add(link);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -106,14 +120,22 @@
 
 	public void insertChanel() {
 		SQLiteDatabase db = this.getWritableDatabase();
+		removeDuplicateLinks(db);
+		HashSet<String> links = storedLinks(db);
 		// Names and links are paired by index, so chanel and chanelLink must stay the same length
-		// and order. Each call appends all 16 rows again, since no column is unique.
+		// and order. A pair whose link is already stored is skipped, so repeated calls keep one
+		// row per built-in channel instead of appending all 16 rows again.
 		for (int i = 0; i < chanel.length; i++) {
 			try {
+				if (links.contains(chanelLink[i])) {
+					continue;
+				}
 				ContentValues cv = new ContentValues();
 				cv.put("chanel", chanel[i]);
 				cv.put("link", chanelLink[i]);
-				db.insert(TABLE_CHANEL, null, cv);
+				if (db.insert(TABLE_CHANEL, null, cv) != -1) {
+					links.add(chanelLink[i]);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -127,6 +149,40 @@
 		editor.putInt("isFirst", 3);
 		// commit writes the preference synchronously before the insert method returns.
 		editor.commit();
+	}
+
+	/**
+	 * Deletes every row whose link also appears on a row with a lower "no", so the oldest row for
+	 * each link is kept and the kept rows stay in their table order. A failure is only printed.
+	 */
+	private void removeDuplicateLinks(SQLiteDatabase db) {
+		try {
+			db.delete(TABLE_CHANEL, "no NOT IN (SELECT MIN(no) FROM " + TABLE_CHANEL
+					+ " GROUP BY link)", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads every stored link. A failure is only printed and the links read so far are returned,
+	 * so the inserts that follow behave as they would without this check.
+	 */
+	private HashSet<String> storedLinks(SQLiteDatabase db) {
+		HashSet<String> links = new HashSet<String>();
+		try {
+			Cursor cursor = db.rawQuery("SELECT link FROM " + TABLE_CHANEL, null);
+			try {
+				while (cursor.moveToNext()) {
+					links.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return links;
 	}
 
 	public ArrayList<ItemMenu> queryMenu() {
